Position reporting and source switching go wrong once a component plays more than one source. After an sts source is loaded, setting the url that played before it does nothing, because it still counts as a repeat. getPosition keeps answering with the previous source's position until the new one reports, and after a seek it returns the old place until the next position update. A page that shows progress or resumes playback gets wrong numbers. A url should count as a repeat only while it is the loaded source, and getPosition should start at 0 for each new source and reflect a seek immediately, kept within the known duration.

The component keeps two pieces of memory that describe a source, the raw url and the last position, and neither is tied to the source that is actually loaded. The url field is written when a url is accepted. The position field is written when a CurrentPosition info event arrives. Loading an sts source replaces what the player holds but touches neither, so both go on describing something that is no longer there.

The url half is the plainest to follow. Take a page that sets "/static/a.mp4", then an sts source, then "/static/a.mp4" again. Under the present lines the url field still holds "/static/a.mp4" when the third call arrives, the comparison in setUrl matches, and the method returns early. The sts source stays loaded and the page gets no sign that its request was dropped. Once the sts path clears the field, the third call compares against null, passes the check and goes on to load.

The position half shows up on any switch. Suppose the first source has reported 60000 and the page then loads another one. Nothing resets the field, so getPosition answers 60000 for a source that has not started. With autoPlay off, no new position event probably comes until someone presses play, so the wrong value can last as long as the page sits idle. It should read 0 from the moment the new source takes over.

Seeking has the same flaw on a smaller scale. Both seekTo methods pass the target to the host view and leave the cached field alone. If the last event said 5000 and JS seeks to 30000, getPosition still says 5000 until the next event. While playing, that gap is probably short. While paused, I expect position events to stop, so the old figure may simply stay. The program does pause and then seek, so this is an ordinary sequence.

I could have getPosition ask the player directly, but I see no position query in use here, and the component is built around caching what the events report. Keeping the cache and making it honest is the smaller step. I also prefer one reset method over separate assignments in setUrl and setSts, because the two fields go stale for the same reason and a later kind of source should not have to rediscover the rule.

Zeroing the position is not quite enough. A position event from the outgoing source may already be queued when the new one is loaded, and it would write 60000 straight back over the 0. So I also want a flag that is raised when a source is replaced and dropped in onPrepared, with onInfo ignoring CurrentPosition while it is up. The flag starts out false, so a component that has not replaced a source treats position events as it does now. An event carrying 60000 that lands before the prepared callback then leaves the cached 0 in place.

Order matters in two spots. The reset has to run before setDataSource and prepare in the sts path, so that a callback delivered during those calls sees the new state and is not undone afterwards. In onPrepared the flag has to drop before the prepared event is fired, so that whatever JS does in response already finds position updates accepted. In setSts the reset also belongs after the JSON is parsed. Malformed input throws there, and in that case the old source is still loaded, so its url and position should survive.

For seeks I store the target before calling the host view, for the same reason: an event raised during the call should win over my estimate. The stored figure needs bounds, since JS can pass anything. With a duration of 20000, a seek to 30000 is remembered as 20000, and a seek to -100 is remembered as 0. When the duration is not positive, as is likely for a live stream, only the lower bound applies. The host view still receives the raw target, so how the player treats an out-of-range seek does not depend on my bounds.

A seek made while the new source is still preparing needs a little care. The duration reported at that point may belong to the previous source, so I do not use it as an upper limit until onPrepared has run. I still remember the target. Whether the player honours a seek that early has to be checked; if it ignores it, the cached number is only corrected by the first position event after preparation.

Two limits remain. If two sources are set in quick succession, a late prepared callback from the first would drop the flag early, and nothing in the callback tells the two apart. A position event queued just before a seek can also overwrite the remembered target for a moment. Both need narrow timing, and closing them would take identifiers the callbacks do not carry, so I accept them.

What JS can notice is limited to this: a url is loaded again after an sts source, getPosition gives 0 after a source change until the new source is prepared and reports or a seek is made, and it gives the bounded target right after a seek. The method signatures and the choice between Accurate and Inaccurate stay as they are, so existing calls such as seekTo(45000L) and the JSON form with a mode keep compiling and seeking the same way.

Tests should pin the url, sts, same url sequence and count the sources handed to the host view, and also check that repeating the url with nothing in between still loads only once. For position, they should deliver 60000, load a new source, expect 0, deliver a late event before onPrepared and expect 0 again, then call onPrepared and see the next event accepted. For seeks, one case inside the duration, one beyond it, one negative and one malformed sts string that leaves the position untouched cover the rest.

@@ -54,13 +54,20 @@
    */
   private var playerState = 0
   /**
-   * Last extraValue from a CurrentPosition info event, or 0 before one arrives. getPosition
-   * returns this cached value.
+   * Position in the current source: the last extraValue from a CurrentPosition info event, or the
+   * target of a seek made since then. It goes back to 0 whenever a new source is loaded.
+   * getPosition returns this cached value.
    */
   private var position = 0L
   /**
-   * Keeps the raw input rather than the rewritten uri, so the duplicate check in setUrl compares
-   * what the caller passed.
+   * True from the moment a new source replaces the old one until onPrepared. Position events that
+   * arrive in between can only belong to the old source.
+   */
+  private var awaitingPrepared = false
+  /**
+   * Url of the current source, or null when the source did not come from setUrl. Keeps the raw
+   * input rather than the rewritten uri, so the duplicate check in setUrl compares what the caller
+   * passed.
    */
   private var url: String? = null
   private var renderType = ""
@@ -111,7 +118,7 @@
   @UniComponentProp(name = URL)
   fun setUrl(url: String) {
     // Ignores empty input and a repeat of the current url, so setting the same prop again does not
-    // reload or re-prepare.
+    // reload or re-prepare. A url that an sts source has replaced since is not a repeat.
     if (TextUtils.isEmpty(url) || url == this.url) {
       return
     }
@@ -120,7 +127,7 @@
     } else {
       instance.rewriteUri(Uri.parse(url), "file")?.toString() ?: url
     }
-    this.url = url
+    resetForNewSource(url)
 
 
 
@@ -147,8 +154,21 @@
     if (stsInfo.containsKey("region")) {
       vidSts.region = stsInfo.getString("region")
     }
+    // Reached only after the JSON was parsed, so malformed input leaves the old source's values.
+    resetForNewSource(null)
     hostView.setDataSource(vidSts)
     hostView.prepare()
+  }
+
+  /**
+   * Drops the cached values that describe the previous source. Call it before handing the new
+   * source to the host view, so that callbacks raised while loading are not overwritten.
+   * sourceUrl is the raw url of the new source, or null when it has none.
+   */
+  private fun resetForNewSource(sourceUrl: String?) {
+    url = sourceUrl
+    position = 0L
+    awaitingPrepared = true
   }
 
   @UniComponentProp(name = AUTO_PLAY)
@@ -190,15 +210,30 @@
     // The mode number is compared with Accurate's value. Any other number, or a missing mode (read
     // as 0), uses Inaccurate.
     if (json.getIntValue("mode") == IPlayer.SeekMode.Accurate.value) {
-      hostView.seekTo(position, IPlayer.SeekMode.Accurate)
+      seekAndRemember(position, IPlayer.SeekMode.Accurate)
     } else {
-      hostView.seekTo(position, IPlayer.SeekMode.Inaccurate)
+      seekAndRemember(position, IPlayer.SeekMode.Inaccurate)
     }
   }
 
   @UniJSMethod
   fun seekTo(position: Long) {
-    hostView.seekTo(position, IPlayer.SeekMode.Inaccurate)
+    seekAndRemember(position, IPlayer.SeekMode.Inaccurate)
+  }
+
+  /**
+   * Seeks and caches the target, so getPosition is right even if no position event follows, as
+   * when playback is paused. Only the cached value is bounded; the player gets the raw target.
+   */
+  private fun seekAndRemember(target: Long, mode: IPlayer.SeekMode) {
+    // Until the new source is prepared, the duration may still be that of the old one.
+    val duration = if (awaitingPrepared) 0L else hostView.duration
+    position = if (duration > 0L) {
+      target.coerceIn(0L, duration)
+    } else {
+      target.coerceAtLeast(0L)
+    }
+    hostView.seekTo(target, mode)
   }
 
   @UniJSMethod
@@ -218,6 +253,8 @@
   }
 
   override fun onPrepared() {
+    // Cleared first, so position updates already count when JS handles the event.
+    awaitingPrepared = false
     fireEvent("prepared")
   }
 
@@ -243,8 +280,9 @@
   }
 
   override fun onInfo(infoBean: InfoBean) {
-    // Only CurrentPosition info updates the cache. All other info codes are ignored.
-    if (infoBean.code == InfoCode.CurrentPosition) {
+    // Only CurrentPosition info updates the cache. All other info codes are ignored, and so is a
+    // late position from the old source while the new one is still being prepared.
+    if (infoBean.code == InfoCode.CurrentPosition && !awaitingPrepared) {
       position = infoBean.extraValue
       // 剩余时长（计算结果未使用）
       val remainingDuration = abs((hostView.duration - position).toDouble())
